An exchange record cannot say whether its whole-number values were ever filled in. The id, both terminal type ids, the exchange type and the status all read 0 on a fresh record, exactly as they do when 0 was really given. Code that handles a partly filled record can therefore show or pass on a 0 nobody supplied. Make it possible to ask the record, for each of these five values, whether it has been given, with an explicit 0 counting as given. The existing accessors must keep returning what they return today.

The record keeps five of its values as plain int: id, back_terminal_type_id, out_terminal_type_id, exchange_type and status. A Java int field starts at 0, and the comment above the accessors says as much: int fields read 0 and String fields null until they are set. For the String fields that is harmless, because null is not a value anyone would take for a real code. For the int fields the starting value looks just like data.

The cause sits in the setters. Each one only assigns its argument, so setStatus(0) leaves a fresh object in precisely the state it had before the call. The information that someone supplied a status is lost the moment it arrives, and no getter can recover it later. So the fix has to be where the value comes in, with something the reader can ask afterwards.

This matters because the record is filled in stages. The first step, addExchange1, sets the two terminal type ids and the exchange type among others, and the second, addExchange2, turns both type ids into text with String.valueOf and sends them to a stored procedure. If the first step ends before it reaches the type ids, the record would offer "0" for both, and nothing in it would hint that they are blank. Whether the flow can really get that far in such a state still has to be checked in the action.

The confirmation view is the other reader I have in mind. It receives the record as a request attribute, and status and id are probably still blank at that point. Today the view can only print 0 for them. I don't know whether 0 is a valid status code here, and that is rather the point: the record should not force its readers to guess.

Take a fresh record. Under the present lines getStatus() returns 0. Call setStatus(0) on it and getStatus() returns 0 again, with no other trace of the call. Under the new lines getStatus() still returns 0 in both cases, but isStatus_set() returns false on the fresh record and true after the call. The same holds for the other four fields.

With an ordinary value the outcome is equally plain. After setBack_terminal_type_id(12) the getter returns 12, as it does now, and isBack_terminal_type_id_set() returns true. If nobody has touched the other side, getOut_terminal_type_id() returns 0 and its companion returns false, so a caller can see that only one half of the swap is known before it sends either id anywhere.

The most obvious alternative is to turn the five fields into Integer and let null mean blank, as it does for the Strings. I decide against it. The fields are package-private, and the class comment invites classes in the package to read them directly. Any such read into an int would then throw on a blank record, and the int getters would either do the same or have to map null back to 0. That trades a quiet ambiguity for a crash in code that works today.

A reserved number such as -1 as the starting value is no better. It would change what every getter returns for a blank field, so a view that prints 0 would print -1, and addExchange2 would send "-1" instead of "0". It also claims a number that might have a meaning in the data. A flag next to each field leaves the values alone and takes nothing away from their range.

The flags have one weakness of their own. Since the fields are package-private, code in the package can also assign them directly and so pass the setter by. A bare flag would then claim that a status of 3 was never given, which is worse than saying nothing. So each query answers true when the flag is on or when the value differs from 0. A value other than 0 cannot have come from the default, so that inference is safe.

One case stays open: a 0 assigned straight to the field, without the setter, still reads as not given. I can't detect that without closing the fields to the package, which would break any class that uses them directly. I say so in the comment above the accessors, so that whoever needs an explicit 0 to count knows to use the setter. The callers I know of fill the record through setters, so this should rarely matter.

The flags themselves I keep private. Nothing outside needs to write them, and a reader that went to the flag instead of the method would miss the rule about values other than 0. The class comment says that the fields are package-private and can be read without the accessors, which would no longer hold for every field, so I narrow that sentence to the fields that hold the record's values and mention the flags separately.

For the names I follow the underscore style of the existing accessors, with is in front and _set at the end. A boolean getter of that shape is an ordinary read-only bean property, so a page can ask for status_set on the request attribute just as it asks for status. I add no setter for these properties, because a record that could be told it has a status without receiving one would be misleading again.

A flag never goes back to false. If setStatus(3) is followed by setStatus(0), the record was given a status both times, and true remains the right answer. There is no way to blank an int field today either, so I am not taking anything away. The action creates a new record to start with, so I see no need for a reset. The String fields need nothing of the kind, since null already tells their readers that no value has arrived.

A test should pin down four things for each of the five fields. A new record returns 0 and reports the value as not given. Calling the setter with 0 still returns 0 but reports it as given. Calling it with another number returns that number and reports it as given. Setting one field leaves the other four reported as not given, which guards against a flag wired to the wrong setter, the likeliest slip with five near-identical methods. A test in the same package should also assign a field directly, once with 3 and once with 0, and expect true and false.

@@ -3,8 +3,9 @@
  * ExchangeBO.addExchange1, and then either passes it to addExchange2 or stores it as the
  * exchangeBean request attribute for the confirmation view. Unlike ExchangeFormBean, it holds the
  * terminal type ids as ints and also carries id, customer number, login, city, status, result and
- * creation time. The fields are package-private, so classes in this package can read them without
- * the accessors.
+ * creation time. The fields that hold these values are package-private, so classes in this package
+ * can read them without the accessors. The flags that record which int fields have been given a
+ * value are private and are read through the is..._set methods.
  */
 package com.ralreno.exchange;
 
@@ -29,17 +30,41 @@
 	String assign_city_code;//产品分配县市编码
 	String back_imei;//退机机身串号
 	String out_imei;//换入机身串号
+	/**
+	 * An int field reads 0 both when it was never given a value and when it was given 0. Each flag
+	 * below belongs to the int field whose name it starts with and turns true when the setter of
+	 * that field runs, whatever value is passed. It never turns back to false.
+	 */
+	private boolean id_set;
+	private boolean back_terminal_type_id_set;
+	private boolean out_terminal_type_id_set;
+	private boolean exchange_type_set;
+	private boolean status_set;
 	
 	
 	/**
-	 * The accessors below read and write fields unchanged, with no checks. int fields read 0 and
-	 * String fields null until they are set.
+	 * The accessors below read and write field values unchanged, with no checks. int fields read 0
+	 * and String fields null until they are set. For a String, null is enough to tell that nothing
+	 * was given. For an int, 0 is not, so each int setter also marks its field as given, and an
+	 * is..._set method reports it.
+	 *
+	 * Code in this package can also write an int field directly, which passes the setter by. The
+	 * is..._set methods therefore count any value other than 0 as given. Only a 0 that is written
+	 * directly goes unnoticed, so use the setter where an explicit 0 has to count.
 	 */
 	public int getId() {
 		return id;
 	}
 	public void setId(int id) {
 		this.id = id;
+		this.id_set = true;
+	}
+	/**
+	 * True once this record has been given an id, 0 included. While it is false, getId() returns 0
+	 * only because no id was filled in.
+	 */
+	public boolean isId_set() {
+		return id_set || id != 0;
 	}
 	public String getProv_code() {
 		return prov_code;
@@ -64,12 +89,30 @@
 	}
 	public void setBack_terminal_type_id(int back_terminal_type_id) {
 		this.back_terminal_type_id = back_terminal_type_id;
+		this.back_terminal_type_id_set = true;
+	}
+	/**
+	 * True once the type of the returned terminal has been given, 0 included. While it is false,
+	 * getBack_terminal_type_id() returns 0 only because no type was filled in, and that 0 should
+	 * not be passed on as a terminal type.
+	 */
+	public boolean isBack_terminal_type_id_set() {
+		return back_terminal_type_id_set || back_terminal_type_id != 0;
 	}
 	public int getOut_terminal_type_id() {
 		return out_terminal_type_id;
 	}
 	public void setOut_terminal_type_id(int out_terminal_type_id) {
 		this.out_terminal_type_id = out_terminal_type_id;
+		this.out_terminal_type_id_set = true;
+	}
+	/**
+	 * True once the type of the replacement terminal has been given, 0 included. While it is false,
+	 * getOut_terminal_type_id() returns 0 only because no type was filled in, and that 0 should
+	 * not be passed on as a terminal type.
+	 */
+	public boolean isOut_terminal_type_id_set() {
+		return out_terminal_type_id_set || out_terminal_type_id != 0;
 	}
 	public String getRetail_no() {
 		return retail_no;
@@ -106,12 +149,28 @@
 	}
 	public void setExchange_type(int exchange_type) {
 		this.exchange_type = exchange_type;
+		this.exchange_type_set = true;
+	}
+	/**
+	 * True once the exchange type has been given, 0 included. While it is false,
+	 * getExchange_type() returns 0 only because no exchange type was filled in.
+	 */
+	public boolean isExchange_type_set() {
+		return exchange_type_set || exchange_type != 0;
 	}
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
+		this.status_set = true;
+	}
+	/**
+	 * True once a status has been given, 0 included. While it is false, the record has no status
+	 * yet, and the 0 that getStatus() returns should not be shown as one.
+	 */
+	public boolean isStatus_set() {
+		return status_set || status != 0;
 	}
 	public String getResult() {
 		return result;
